The value-limit grading trusts its ten limit properties completely. If the reject, critical and warning bands are not nested, it still runs and silently produces misleading flags. Swapped red and yellow low limits make the warning band unreachable. A low limit that meets or passes a high limit flags every value. A NaN limit quietly turns its test off. Such a configuration should be refused before any slice is graded, with a message that names the offending limits. Limits left at their unconfigured defaults must keep working as they do now.

The grading in doAWTimeSlice is a plain if/else-if chain. On the low side it tests input against rejectLowValue, then redLowValue, then yellowLowValue, each with <=. Then it tests the high side against rejectHighValue, redHighValue and yellowHighValue, each with >=. The first test that holds calls assertAlarm with its flag value, and a value that passes every test goes to clearAlarms(112). The chain is only correct if the limits form nested bands: rejectLow at or below redLow at or below yellowLow, yellowLow below yellowHigh, and yellowHigh at or below redHigh at or below rejectHigh. Nothing checks this. beforeTimeSlices is empty, and the constructor only sets defaults.

When the bands are not nested, the chain still returns an answer, but the answer is wrong in ways nobody sees. Take rejectLowValue 5, redLowValue 10 and yellowLowValue 8. Input 9 fails the reject test and matches 9 <= 10, so it gets 64 (critical), though it lies between the two. Input 7 also gets 64. No input can ever reach the yellowLow branch, because anything <= 8 is already <= 10. The 48 flag is dead and nothing says so.

The middle of the range has the same problem. With yellowLowValue 20 and yellowHighValue 15, input 10 gets 48 and input 25 fails every low test but matches 25 >= 15 and gets 16. Input 18 matches 18 <= 20 and gets 48. No value reaches clearAlarms, so every slice carries a warning bit. A NaN limit is worse still. Every comparison against NaN is false, so a NaN rejectLowValue simply switches the reject test off while the property looks set.

The right moment to catch this is once per run, before any slice is graded. beforeTimeSlices exists for exactly that, declares DbCompException, and currently does nothing. I will have it collect every problem into one StringBuilder and throw a single DbCompException that lists them all. That way a misconfigured computation fails with a readable reason instead of writing flags. The properties are probably already applied to the fields by the time beforeTimeSlices runs, as is usual for these algorithms. That still has to be checked against the base class, but the defaults the constructor sets also pass the check, so even if it ran early it would not throw.

The obvious alternative is to reorder or re-sort the limits inside doAWTimeSlice, for instance by grading against the maximum of the low limits. I reject that. It would quietly reinterpret what the user typed, it would change flag values for existing configurations, and it still could not tell the user that two limits are swapped. Another alternative is a debug line per slice. That fires on every slice, changes no outcome, and is easy to miss. Refusing the configuration once is the honest fix, and it leaves the grading chain itself untouched, so every valid configuration grades exactly as before.

The hard part is the defaults. The constructor sets every low limit to Double.NEGATIVE_INFINITY and every high limit to Double.MAX_VALUE, and those values mean "not configured". A user who sets only rejectLowValue to 0 leaves redLowValue at negative infinity. A naive rejectLow <= redLow check would reject that perfectly sensible setup. So the check must skip unset limits. A low limit counts as unset when it equals Double.NEGATIVE_INFINITY. A high limit counts as unset when it equals Double.MAX_VALUE, or Double.POSITIVE_INFINITY, which only an infinite input could reach. Small static helpers express that, and the constructor comment will say that the check treats these defaults as unset.

For the nesting on each side, I compare every configured limit against every configured limit outside it, not just its nearest configured neighbour. With three limits per side that costs nothing. It also catches the case where the middle limit is unset or where two violations hide each other. For example, with rejectLow 5, redLow 3 and yellowLow 4, a neighbour-only walk would flag red against reject and then accept yellow against red. The full comparison also reports that yellow at 4 is below reject at 5. On the low side an inner limit must be at or above the outer one. On the high side it must be at or below. Equal limits are allowed: they just leave a band empty, and the chain then hands the value to the more severe band, which is what a user who sets them equal expects.

For the opening in the middle, I take the highest configured low limit and the lowest configured high limit and require the low one to be strictly below the high one. Strictness follows from the operators. A value equal to yellowLowValue matches <=, and a value equal to yellowHighValue matches >=. So the clear region is the open interval between them, and it is empty when the two are equal. Using the extreme configured limit on each side, rather than the yellow pair, covers the case where only reject limits are configured and they cross.

NaN limits get their own message and are then skipped by the ordering and opening checks. Otherwise a single NaN would also produce confusing "not nested" lines, and the NaN itself is the real fault. A NaN input is a different matter. The comment in doAWTimeSlice states that it clears the bits, and I leave that behaviour alone because the task is about configuration, not data.

Each nesting problem is appended as " name value is below/above name value;", so the final message reads as a list. With the swapped example, beforeTimeSlices throws "LimitsOnValue: inconsistent limits: yellowLowValue 8.0 is below redLowValue 10.0;". With yellowLow 20 and yellowHigh 15 it throws "LimitsOnValue: inconsistent limits: no value lies inside every band: yellowLowValue 20.0 is not below yellowHighValue 15.0;". The numbers come from StringBuilder.append(double), so they print as 8.0 and 20.0 rather than through numfmt. That is fine for a configuration message. When nothing is wrong, a debug3 line notes that the limits were checked.

The visible behaviour changes only for bad configurations: a run that used to produce misleading flags now fails with a DbCompException before writing any. Property names, defaults, flag values, severities, messages passed to assertAlarm and the order of tests stay as they are. The header comment and the comment on test order in doAWTimeSlice need a sentence each. The first should say that inconsistent limits stop the run. The second should say that, with the check in place, the first test that holds is the most severe band the value lies in.

A test should pin down several cases. An unconfigured instance passes the check. An instance with only rejectLowValue 0 set passes and still grades input -1 as 12368 and input 1 as cleared. Swapped red and yellow low limits throw, with both names in the message. A crossed opening throws, while touching red and yellow limits do not. A NaN limit throws and names that limit. A test should also confirm that the message lists every problem when several are present, not just the first one.

@@ -4,6 +4,11 @@
  * critical (red), then warning (yellow). The first test that holds wins, and the low side is
  * tested before the high side. Reject levels pass severity -1, so they set flag bits but never
  * create an alarm record. A value inside every band clears all 112 bits.
+ *
+ * Before any slice is graded, the configured limits are checked. A NaN limit, bands that are
+ * not nested on either side, or low and high limits that leave no value inside every band make
+ * the run fail with a DbCompException that lists every problem, instead of writing misleading
+ * flags. Limits still at their defaults are treated as unset and take no part in the check.
  */
 package com.pelrifen.analysis.limits;
 
@@ -47,7 +52,8 @@
 		super();
 		// Every limit defaults to an infinity or Double.MAX_VALUE and every severity to -1, so an
 		// unconfigured instance alarms only on extreme inputs, and even then writes no alarm
-		// records.
+		// records. The limit check in beforeTimeSlices treats a low limit at negative infinity
+		// and a high limit at Double.MAX_VALUE or positive infinity as unset.
 		redHighSeverityId     = -1L;
 		redHighValue          = Double.MAX_VALUE;
 		redLowSeverityId      = -1L;
@@ -67,6 +73,96 @@
 		_awAlgoType = AWAlgoType.TIME_SLICE;
 	}
 
+	/**
+	 * True if a low limit still holds its unconfigured default and so takes no part in grading.
+	 */
+	private static boolean isUnsetLow(double limit)
+	{
+		return limit == Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * True if a high limit still holds its unconfigured default, or is positive infinity, and
+	 * so takes no part in grading.
+	 */
+	private static boolean isUnsetHigh(double limit)
+	{
+		return limit == Double.MAX_VALUE || limit == Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Records a problem if a limit is NaN. A NaN limit fails every comparison and would
+	 * silently switch its test off.
+	 */
+	private static void checkNotNaN(String name, double limit, StringBuilder problems)
+	{
+		if (Double.isNaN(limit))
+		{
+			problems.append(" ").append(name).append(" is NaN;");
+		}
+	}
+
+	/**
+	 * Checks that the configured limits of one side are nested, from the outermost band at
+	 * index 0 to the innermost at the last index. On the low side an inner limit must be at or
+	 * above every limit outside it, on the high side at or below it. Unset and NaN limits are
+	 * skipped, so a band that is not configured never blocks the others.
+	 */
+	private static void checkSide(String[] names, double[] limits, boolean lowSide,
+		StringBuilder problems)
+	{
+		for (int i = 0; i < limits.length; i++)
+		{
+			if (Double.isNaN(limits[i])
+			 || (lowSide ? isUnsetLow(limits[i]) : isUnsetHigh(limits[i])))
+				continue;
+			for (int j = 0; j < i; j++)
+			{
+				if (Double.isNaN(limits[j])
+				 || (lowSide ? isUnsetLow(limits[j]) : isUnsetHigh(limits[j])))
+					continue;
+				boolean nested = lowSide ? limits[j] <= limits[i] : limits[j] >= limits[i];
+				if (!nested)
+				{
+					problems.append(" ").append(names[i]).append(" ").append(limits[i])
+						.append(lowSide ? " is below " : " is above ")
+						.append(names[j]).append(" ").append(limits[j]).append(";");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that some value lies inside every band: the highest configured low limit must be
+	 * strictly below the lowest configured high limit, because a value equal to a low limit
+	 * matches <= and a value equal to a high limit matches >=.
+	 */
+	private static void checkOpening(String[] lowNames, double[] lowLimits,
+		String[] highNames, double[] highLimits, StringBuilder problems)
+	{
+		int low = -1;
+		for (int i = 0; i < lowLimits.length; i++)
+		{
+			if (!Double.isNaN(lowLimits[i]) && !isUnsetLow(lowLimits[i])
+			 && (low < 0 || lowLimits[i] > lowLimits[low]))
+				low = i;
+		}
+		int high = -1;
+		for (int i = 0; i < highLimits.length; i++)
+		{
+			if (!Double.isNaN(highLimits[i]) && !isUnsetHigh(highLimits[i])
+			 && (high < 0 || highLimits[i] < highLimits[high]))
+				high = i;
+		}
+		if (low >= 0 && high >= 0 && lowLimits[low] >= highLimits[high])
+		{
+			problems.append(" no value lies inside every band: ")
+				.append(lowNames[low]).append(" ").append(lowLimits[low])
+				.append(" is not below ")
+				.append(highNames[high]).append(" ").append(highLimits[high]).append(";");
+		}
+	}
+
 	@Override
 	protected void doAWTimeSlice() throws DbCompException
 	{
@@ -79,6 +175,8 @@
 		// The order of the tests matters. With yellowLowValue 10 and redLowValue 5, input 4 first
 		// fails the reject test, then matches redLowValue and asserts 64; testing yellow first
 		// would grade it 48. A NaN input fails every comparison and so clears the bits.
+		// Because beforeTimeSlices refuses limits that are not nested, the first test that
+		// holds is always the most severe band the value lies in.
 		if (input <= rejectLowValue)
 		{
 			debug3("Reject Low: value=" + input + ", limit=" + rejectLowValue);
@@ -138,6 +236,24 @@
 	protected void beforeTimeSlices()
 		throws DbCompException
 	{
+		StringBuilder problems = new StringBuilder();
+		String[] lowNames = { "rejectLowValue", "redLowValue", "yellowLowValue" };
+		double[] lowLimits = { rejectLowValue, redLowValue, yellowLowValue };
+		String[] highNames = { "rejectHighValue", "redHighValue", "yellowHighValue" };
+		double[] highLimits = { rejectHighValue, redHighValue, yellowHighValue };
+		for (int i = 0; i < lowLimits.length; i++)
+		{
+			checkNotNaN(lowNames[i], lowLimits[i], problems);
+			checkNotNaN(highNames[i], highLimits[i], problems);
+		}
+		checkSide(lowNames, lowLimits, true, problems);
+		checkSide(highNames, highLimits, false, problems);
+		checkOpening(lowNames, lowLimits, highNames, highLimits, problems);
+		if (problems.length() > 0)
+		{
+			throw new DbCompException("LimitsOnValue: inconsistent limits:" + problems);
+		}
+		debug3("LimitsOnValue.beforeTimeSlices: limits checked, bands are nested.");
 	}
 	
 	@Override
